In `SwipeToRemove`, a row can be dragged start-to-end as well as end-to-start, but the start-to-end direction has no purpose. A drag past halfway is accepted, the content slides away and `onRemove` is never called, so the user loses sight of an item that still exists.

Callers should be able to offer a second, non-destructive action on the start-to-end swipe, with its own icon, description and colour. The action runs once per completed swipe, and the row then slides back. Where no such action is given, the row should not move in that direction. End-to-start removal must work as it does now.

The box is created without saying which directions may be swiped, and Material 3 enables both by default. The rest of the composable only knows about one of them. `confirmValueChange` computes `accepted` from the progress alone, so it says yes to `StartToEnd` just as it does to `EndToStart`. The `LaunchedEffect`, however, only reacts to `EndToStart`. That mismatch causes the problem: the box is told to dismiss the row, and nothing tells the caller.

Take a start-to-end drag released at a progress of 0.6. Today `accepted` is true, `swipeValue` becomes `StartToEnd` and the lambda returns true, so the box completes the dismissal. The effect restarts with the new key, its condition is false, and `onRemove` is not called. The content has left its place and the background is what remains. The background is wrong during the drag too, because the trash card is always arranged at `Arrangement.End` while the content uncovers the start side.

The smallest repair would be to disable that direction altogether, and for callers that pass nothing new that is exactly what should happen. Calling `onRemove` for both directions would also remove the mismatch, but it would turn a gesture that deletes nothing today into a destructive one for every caller. An optional second action makes the free direction useful without changing what removal means, so I combine it with disabling the direction when no action is supplied.

The action needs four things together: an icon, a content description, a colour and a callback. As separate nullable parameters they would allow half-configured combinations, such as a callback with no icon. I group them in a small class, `SwipeStartAction`, and take a single nullable `startAction` that defaults to null. The background passes its card colour through `CardView`, whose parameter is probably a Compose `Color`, so the new property has that type.

A start-to-end swipe must not dismiss the row, because the item still exists afterwards. So `confirmValueChange` has to separate two questions that `accepted` currently answers at once: whether the drag went far enough, and whether the box may stay in the requested position. I keep the same range of at least 0.5 and below 1 for the first question. The second answer is that range check combined with the target not being `StartToEnd`. Refusing the change makes the box animate back, so I need no explicit reset call and no coroutine of my own for it.

The condition for storing a value has to change as well. At present anything other than `EndToStart` is stored even when it is rejected. That does no harm while `StartToEnd` triggers nothing, but with an action attached, a drag released at 0.3 would store `StartToEnd` and run the callback. With the new condition only `Settled` is stored unconditionally, so 0.3 stores nothing and returns false, while 0.6 stores `StartToEnd` and also returns false. For `EndToStart` the results are the same as before: 0.6 stores it and returns true, and 0.3 does neither.

I keep the callback in the effect instead of calling it from `confirmValueChange`. The box state is remembered, so its confirmation lambda probably outlives the composition that created it and could hold an old `startAction`. The lambda therefore touches only the remembered `progress` and `swipeValue`. When the key changes, the effect starts with the block from the current composition, which carries the current callback. This also keeps both directions on the same path.

The effect is keyed on `swipeValue`, so a second start-to-end swipe only runs the action if the key has changed in between. The box probably reports `Settled` after sliding back, but I do not want repeatability to depend on that. After invoking the callback, the effect sets `swipeValue` to `Settled` itself. The effect then restarts once with `Settled` and does nothing, and a later `Settled` request stores the value already there. I do not add the same reset to the `EndToStart` branch, because removal should keep its present behaviour.

The background decides which card to draw from `state.dismissDirection`. While the content is offset towards the end and an action exists, the card moves to `Arrangement.Start`, uses the action's icon, description and colour, and puts its 8 dp gap on the end side, next to the content. In every other case, including at rest, it stays the trash card with the gap at its start. During the slide back the offset is still on the same side, so the card should not switch to the trash icon midway. `Arrangement.Start` and `Arrangement.End` follow the layout direction, so right-to-left layouts need no separate branch.

For compatibility, the new parameter sits before `content`, so calls with named arguments or a trailing lambda still compile. A call that passes `content` as the third positional argument inside the parentheses would not. That form is unlikely for a composable like this, but it still has to be checked. The one difference existing callers will notice is that their rows no longer move start-to-end.

A Compose UI test should cover four cases. Without `startAction`, a start-to-end swipe leaves the content in place and calls nothing. With it, a swipe past halfway calls `onSwipe` once, never calls `onRemove`, and the content returns. Repeating that swipe calls `onSwipe` a second time, and a slow drag released at about 0.3 calls nothing. The existing end-to-start swipe should also be pinned, so that `onRemove` still runs once.

@@ -1,8 +1,9 @@
 /*
  * Wraps row content in a Material 3 swipe-to-dismiss box and calls onRemove once an end-to-start
  * swipe is accepted. The background copies the box's swipe progress into a float state on each
- * composition, and the value-change check reads that state. Accepted end-to-start targets go into
- * swipeValue, which keys a LaunchedEffect that calls onRemove.
+ * composition, and the value-change check reads that state. Swipes that go far enough are put into
+ * swipeValue, which keys a LaunchedEffect that calls onRemove, or the optional start action for a
+ * start-to-end swipe.
  */
 package ua.alrarel.android.ui.uiElements
 
@@ -25,13 +26,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ua.alrarel.android.ui.theme.localBaseLibColorsPalette
+
+/*
+ * Action for a start-to-end swipe. The icon and color are used for the card that the swipe
+ * uncovers. onSwipe runs once per completed swipe, and the row slides back instead of leaving.
+ */
+class SwipeStartAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val color: Color,
+    val onSwipe: () -> Unit
+)
 
 @Composable
 fun SwipeToRemove(
     modifier: Modifier = Modifier,
     onRemove: () -> Unit,
+    startAction: SwipeStartAction? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     val progress = remember {
@@ -44,34 +59,51 @@
         mutableStateOf(SwipeToDismissBoxValue.Settled)
     }
 
-    // A zero positional threshold lets any drag request a change, so acceptance rests only on
-    // progress being at least 0.5 and below 1. An EndToStart request is stored only when accepted.
+    // A zero positional threshold lets any drag request a change, so a swipe counts only when
+    // progress is at least 0.5 and below 1. Swipes in either direction are stored only then.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = {
-            val accepted = progress.floatValue >= 0.5f && progress.floatValue < 1f
-            if (accepted || it != SwipeToDismissBoxValue.EndToStart) {
-                // Values other than EndToStart are stored even when rejected, so a Settled entry
-                // resets the key and a later accepted EndToStart relaunches the effect.
+            val farEnough = progress.floatValue >= 0.5f && progress.floatValue < 1f
+            if (farEnough || it == SwipeToDismissBoxValue.Settled) {
+                // Settled is stored even when rejected, so it resets the key and a later accepted
+                // EndToStart relaunches the effect.
                 swipeValue.value = it
             }
-            accepted
+            // A start-to-end swipe runs its action but never dismisses, so the row slides back.
+            farEnough && it != SwipeToDismissBoxValue.StartToEnd
         },
         positionalThreshold = { 0f }
     )
 
     LaunchedEffect(swipeValue.value) {
-        if (swipeValue.value == SwipeToDismissBoxValue.EndToStart) {
-            onRemove()
+        when (swipeValue.value) {
+            SwipeToDismissBoxValue.EndToStart -> onRemove()
+            SwipeToDismissBoxValue.StartToEnd -> {
+                startAction?.onSwipe?.invoke()
+                // Resets the key so that the next start-to-end swipe runs the action again.
+                swipeValue.value = SwipeToDismissBoxValue.Settled
+            }
+            SwipeToDismissBoxValue.Settled -> Unit
         }
     }
 
     // The caller's modifier is applied to the background Row, not to the box itself.
     SwipeToDismissBox(
         state = state,
+        enableDismissFromStartToEnd = startAction != null,
         backgroundContent = {
+            // Non-null only while the content is offset towards the end; otherwise trash is drawn.
+            val draggedAction = startAction.takeIf {
+                state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+            }
+
             Row(
                 modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = if (draggedAction != null) {
+                    Arrangement.Start
+                } else {
+                    Arrangement.End
+                },
                 verticalAlignment = Alignment.Top
             ) {
                 // Updated only while the background composes; for example, a progress of 0.6 makes
@@ -82,16 +114,20 @@
                     modifier = Modifier
                         .fillMaxWidth(progress.floatValue)
                         .fillMaxHeight()
-                        .padding(start = 8.dp),
-                    color = localBaseLibColorsPalette.current.deleteItemBackground
+                        .padding(
+                            start = if (draggedAction == null) 8.dp else 0.dp,
+                            end = if (draggedAction == null) 0.dp else 8.dp
+                        ),
+                    color = draggedAction?.color
+                        ?: localBaseLibColorsPalette.current.deleteItemBackground
                 ) {
                     Icon(
                         modifier = Modifier
                             .fillMaxSize()
                             .wrapContentSize(Alignment.Center)
                             .padding(16.dp),
-                        imageVector = alrarelDefaultIcons.outlineTrash,
-                        contentDescription = "trash"
+                        imageVector = draggedAction?.icon ?: alrarelDefaultIcons.outlineTrash,
+                        contentDescription = draggedAction?.contentDescription ?: "trash"
                     )
                 }
             }
